Choosing the JSON binder in processRequest is harder to follow than it should be. The endpoint value is compared once to decide whether it is accepted and again to decide which binder it gets. Table slots are bare numbers explained only by comments. When no token array is set, a binder is looked up and immediately thrown away for another.

Make the accepted values and the binder each one gets a single decision, with readable slots and one binder lookup per request. Responses, the error for non-POST requests, the Bean update and the public methods must stay as they are.

processRequest mixes three concerns: refusing requests that are not POST, deciding whether the endpoint parameter is acceptable, and deciding which entry of the string table names the JSON binder. The last two are really one question, yet they are answered in two places. The guard compares endpoint with both accepted values, and then the branch below compares it with the first one again, relying on the guard to conclude that anything else must be the second. A comment has to spell that dependency out, which tells me the structure does not.

The cost shows up when somebody changes the accepted values. A value added to the guard alone silently falls into the else branch and gets the binder from slot 2. A value altered in the guard but not in the branch sends a request to the wrong binder without any failure at the point of the mistake. I want the acceptance test and the binder choice to sit in one method, so that each accepted value is named in one place and paired there with its slot.

The second awkwardness is the path for a null token array. For the first accepted value the code calls JsonBinder.ofType with strings[0], then sees that currentTokens is null, calls Bean.setValues with a new four-element array, and calls JsonBinder.ofType again with strings[2]. The first binder is never used. If I settle the slot first and resolve the binder afterwards, there is exactly one lookup, and the three separate ofType calls become one.

The third is the token snapshot at the top. Its comment says it is read once so that both later uses see the same array, but the method compares it with null in one place and does nothing else with it. The read happens even for a request that is refused straight away. Reading it where the fallback is decided makes the comment unnecessary and puts the condition next to its consequence. Strictly, a setTokens call from another thread between the start of the method and that point can now be observed, but the old read had no synchronisation either, so no caller could rely on the earlier moment.

For the shape of the solution I use a small method that returns a slot number, with -1 for an endpoint that is missing or not accepted. Returning the table string itself, with null for a refusal, is tempting and slightly shorter, but it would mix up a refused endpoint with a table entry that happens to be null. An index keeps the two apart whatever the table holds. Returning the JsonBinder directly has the same ambiguity if ofType can return null, which I would have to check. An enum pairing value and slot is another option, but the first value's slot depends on the tokens at call time, so it would still need a special case for only two values.

The fallback gets its own method because it does more than choose: it also updates Bean. Leaving Bean.setValues inside a longer conditional would hide that effect. I name the outer method chooseBinderSlot rather than something that sounds like a plain getter, and the comment on the fallback states the effect. The order that matters is preserved: the Bean update still comes before the lookup of the binder in slot 2, and both still come before the dispatch.

The two accepted values become constants, one for each comparison in the guard. Their literals read the same in the present lines, and I deliberately do not merge them or drop the second test on that account. The logic remains correct for any pair of values: the first match wins, then the second is tried, then the endpoint is refused, which is exactly what the guard and the branch together express. The slot numbers also become constants, including slot 1, the key that Messages.get receives for the 400 error. The contents of the table are not my concern here, and I leave them alone.

Two inputs show the equivalence. With a POST whose endpoint parameter is absent, endpoint is null, so the present guard is true on its first operand and returns incoming.badRequest(); in the new form chooseBinderSlot answers -1 and the same call is returned, with neither Bean nor JsonBinder touched. With the first accepted value and a null token array, the present code looks up strings[0], updates Bean, then looks up strings[2] and dispatches with that; the new form updates Bean, gets slot 2, looks up strings[2] once and dispatches with it.

That second case holds the only difference anyone could notice. If JsonBinder.ofType throws for the slot 0 name, the present code fails before the fallback is reached, while the new code goes on to slot 2. Likewise, if ofType has a lasting effect, it no longer happens for the discarded name. A factory lookup probably has neither property, but that is worth confirming in JsonBinder. With a token array present, the first value still resolves slot 0, and the second value always resolves slot 2 without touching Bean.

Nothing changes for callers. processRequest, setTokens and getTokens keep their signatures, and the new methods and constants are private. ApiServletHolder holds an ApiRequestHandler and accepts one in its constructor, and neither depends on how the binder is picked. The class comment describes the endpoint check and the binder choice as separate steps, so it needs to describe the combined decision.

A test should pin down the decision table: a non-POST request throws RequestException with the 400 status; a null endpoint and an unaccepted one return the bad-request response; the first value with tokens uses slot 0 and leaves Bean alone; the first value with null tokens sets a four-element array on Bean and uses slot 2; the second value uses slot 2 in either token state. Since the tokens are static, such a test has to restore them afterwards through setTokens.

@@ -1,8 +1,9 @@
 /*
  * Handles POST-only API calls: load passes the request and the context's security to
- * processRequest, which rejects non-POST requests, checks the endpoint query parameter, picks a
- * JSON binder by name from a three-slot string table and hands request, security context and
- * binder to ApiDispatcher. The table and a token array are set up once in the static block before
+ * processRequest, which rejects non-POST requests, asks chooseBinderSlot which slot of a
+ * three-slot string table names the JSON binder for the endpoint query parameter, and hands
+ * request, security context and binder to ApiDispatcher. The table and a token array are set up
+ * once in the static block before
  * any request is handled.
  */
 package com.quarelia.entity;
@@ -19,6 +20,18 @@
 public class ApiRequestHandler extends AbstractRequestHandler {
     private static int[] tokens;
     private static final String[] strings;
+
+    // Slots of the string table: the binder type of each accepted endpoint value, and the key
+    // looked up by Messages.get for the 400 response text.
+    private static final int FIRST_BINDER_SLOT = 0;
+    private static final int POST_ONLY_MESSAGE_SLOT = 1;
+    private static final int SECOND_BINDER_SLOT = 2;
+    // Stands for an endpoint that is missing or not accepted.
+    private static final int NO_SLOT = -1;
+
+    // Accepted values of the endpoint query parameter.
+    private static final String FIRST_ENDPOINT = "";
+    private static final String SECOND_ENDPOINT = "";
 
     static {
         String[] decoded = new String[3];
@@ -62,34 +75,43 @@
     }
 
     public static HttpResponse2 processRequest(HttpRequest2 incoming, SecurityContext securityContext) throws RequestException {
-        // Read once so both later uses see the same array.
-        final int[] currentTokens = getTokens();
         if (!incoming.isPost()) {
-            // Slot 1 of the table is the key looked up by Messages.get for the 400 response text.
-            throw new RequestException(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(strings[1]));
+            throw new RequestException(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(strings[POST_ONLY_MESSAGE_SLOT]));
         }
 
         String endpoint = incoming.queryParams.get("");
         // A missing endpoint parameter, or one matching neither accepted value, returns the
         // request's own bad-request response instead of throwing.
-        if (endpoint == null || !(endpoint.equals("") || endpoint.equals(""))) {
+        int slot = chooseBinderSlot(endpoint);
+        if (slot == NO_SLOT) {
             return incoming.badRequest();
         }
 
-        JsonBinder mapper;
-        // The first accepted value selects binder type slot 0; any other value that passed the
-        // check above uses slot 2.
-        if (endpoint.equals("")) {
-            mapper = JsonBinder.ofType(strings[0]);
-            if (currentTokens == null) {
-                Bean.setValues(new String[4]);
-                mapper = JsonBinder.ofType(strings[2]);
-            }
-        } else {
-            mapper = JsonBinder.ofType(strings[2]);
-        }
+        JsonBinder mapper = JsonBinder.ofType(strings[slot]);
 
         return ApiDispatcher.dispatch(incoming, securityContext, mapper);
+    }
+
+    // Decides in one place which endpoint values are accepted and which slot names the binder of
+    // each. Returns NO_SLOT for a missing or unaccepted endpoint.
+    private static int chooseBinderSlot(String endpoint) {
+        if (endpoint == null) {
+            return NO_SLOT;
+        }
+        if (endpoint.equals(FIRST_ENDPOINT)) {
+            return chooseFirstEndpointSlot();
+        }
+        return endpoint.equals(SECOND_ENDPOINT) ? SECOND_BINDER_SLOT : NO_SLOT;
+    }
+
+    // The first accepted value has its own binder. Without a token array it hands Bean a new
+    // array of values and falls back to the binder of the second accepted value.
+    private static int chooseFirstEndpointSlot() {
+        if (getTokens() != null) {
+            return FIRST_BINDER_SLOT;
+        }
+        Bean.setValues(new String[4]);
+        return SECOND_BINDER_SLOT;
     }
 
     public static void setTokens(int[] tokens) {
